The find-car and payment tests repeat the same setup and checks at length. A card tap, a launch of the car-list screen, a poll for a text or toast, and the undiscounted fee are each spelled out more than once, with long window lookups in between. That hides what each test is about, and a change to a card or to the tariff has to be made in several places. Please have each of these steps written once, so that the test bodies read as the user's actions and the expected result. Every existing check must stay, with the same values and time limits.

The tests in this class follow a few user journeys: typing a plate, tapping a card, scanning a promo code, and opening the car list with nothing to show. The journeys share most of their steps, but the steps are written out in full each time. The assertions are sound. What costs effort is finding them among the plumbing.

The clearest repetition is the card tap. Both the promo-code test and the refused-charge test create a CardInfoBean, set a number, set charge type 4 and post it on the event bus. The only thing that differs is the number, 1000000000001 against 9999, and that number is what decides the outcome. It should be the only thing the tests mention, so a single method taking the card number suits this well.

The second repetition is reading text from a screen. The existing text method takes a View, so every caller holding an activity has to write getWindow().getDecorView() first. I keep that version, because the grid row is a plain View and needs it, and I put an overload beside it that accepts an Activity and does the window lookup. View and Activity are unrelated types, so no existing call becomes ambiguous. It needs one import, android.app.Activity.

The third is polling. The until wrapper takes a time, yet each call passes 5000, so the parameter carries no information. I move the 5000 into the wrapper and drop the parameter. The wrapper's comment says the lambdas name the condition and the time, which stops being true, so that sentence has to change as well. The remark that it returns the condition's final value stays correct.

On top of until, two shapes keep coming back: wait for a text view to read something, and wait for a toast to read something. Each becomes a small assertion of its own. Both still go through until and still end in assertTrue, so a condition that never holds fails the test exactly as it does now. The adapter check in the plate test fits neither shape, and it keeps calling until directly.

There is one small shift in evaluation. Today the lambda that waits for tips_no_car calls getString on every poll, and afterwards the expected string is resolved once, before polling begins. A string resource does not change while the screen is open, so the comparison is the same. The toast is still read once per poll, which matters in case reading it has an effect of its own in the shared helper, something I have not checked.

The fourth repetition is the arrival at the pay screen. The plate test and the card test both wait up to 5000 ms for PayActivity and expect "Amount due: 8.30". The arithmetic behind that amount, three started hours at 2.75 rounded to 0.1, is explained only in the plate test, while the card test has a comment saying its amount is the same. If both go through one method, the sameness holds by construction and the explanation sits beside the only copy of the number.

That method also keeps the assertNotNull that today guards only the plate path. The card path currently calls getWindow() on whatever waitFor returns, so if that is ever null the test dies with a NullPointerException instead of a failed assertion. Sharing the step gives both paths the clearer failure. The one visible consequence in the plate test is order: the amount is checked just before the plate number instead of just after it. Both checks remain.

Typing and searching also belong together. The plate test types "A", presses the find button, then types "BC" and presses it again. I fold the button press into the typing method and let it take the FindCarActivity, looking the keyboard up itself. With "A", the present lines send one key code and click, and the test then expects the plate_num_length toast and the same activity. The new call sends the same key code and makes the same click. With "BC" it sends 'B' then 'C' and clicks, and the test goes on to the car list as before.

For the card path, take number 1000000000001. The present lines post the bean, wait for PayActivity, read "Amount due: 8.30", press the validation button, post the scan of SHOP10 and poll until the amount reads "Amount due: 7.40". Under the new lines the same bean is posted, the same fee is required, and the same poll runs for the same 5000 ms. The button is found through the activity instead of the decor view, which searches the same window.

The empty and offline car-list test launches the same activity twice, with "ZZZ" and then "ABC" as the content extra, through two long Intent expressions. One method taking that text covers both. With "ZZZ" the test still polls for tips_no_car and then expects no toast at all. With "ABC" it still polls for the network message and then checks tips_no_car without polling.

Finding a port nobody listens on is used only once, but it takes up the middle of that test with a variable declared first and assigned inside a try. As a method that returns from within the try block it needs no such variable, and the socket is still closed before the port is used. The explanation of why the port is dead moves along with it. I declare it with throws Exception, as the test itself does, so no further import is needed.

I considered going further and folding whole journeys into a base class or a screen object shared with other tests. That would reach past this class, and the needs of the other tests would have to be studied first. I also leave the bean-parsing test alone, since its assertions each check a different property and repeat nothing. The 3000 ms waits for the two search screens stay where they are, as each names a different activity.

No new test case is called for, because behaviour is not meant to move. What has to hold is that every expectation survives: the length toast and the unchanged screen, one car with plate ABC-123, both tips, the full and discounted fees, the network message, and the refused card leaving the home screen in place. A failure inside one of the shared assertions is reported one frame deeper, but the stack trace still leads to the calling test line, so locating it stays easy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Thin wrapper so the lambdas in the tests only name the condition and the time; it returns
+     * Thin wrapper so the lambdas in the tests only name the condition; each gets 5 s. It returns
      * the condition's final value, not whether time ran out.
      */
-    private boolean until(BooleanSupplier done, long ms) {
-        return ParkingStandIn.until(host, done, ms);
+    private boolean until(BooleanSupplier done) {
+        return ParkingStandIn.until(host, done, 5000);
+    }
+
+    /** Polls until the text view reads as expected, for texts that wait on a server answer. */
+    private void assertSoonReads(String expected, Activity screen, int id) {
+        assertTrue(until(() -> expected.equals(text(screen, id))));
+    }
+
+    /** Polls until the toast reads as expected, for toasts that wait on a server answer. */
+    private void assertSoonToasts(String expected) {
+        assertTrue(until(() -> expected.equals(toast())));
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View screen, int id) {
@@ -78,12 +94,51 @@
 
     /**
      * Feeds each character to the keyboard's onKey as a key code with no key-code array, as a tap
-     * would; "BC" sends 'B' then 'C'.
-     */
-    private static void type(CustomKeyboardView keyboard, String keys) {
+     * would, then presses the find button; "BC" sends 'B' then 'C'. It clears nothing first, so
+     * the keys follow those of an earlier call.
+     */
+    private static void typeAndFind(FindCarActivity find, String keys) {
+        CustomKeyboardView keyboard = find.findViewById(R.id.view_keyboard);
         for (char key : keys.toCharArray()) {
             keyboard.onKey(key, null);
         }
+        find.findViewById(R.id.btn_find).performClick();
+    }
+
+    /** Posts a card tap on the home screen; only the card number matters to the tests. */
+    private static void tapCard(long cardNo) {
+        CardInfoBean card = new CardInfoBean();
+        card.setCardNo(cardNo);
+        card.setChargeType((byte) 4);
+        EventBus.getDefault().post(card);
+    }
+
+    /** Opens the car-list screen directly with the searched text, without the keyboard screen. */
+    private PresentVehicleActivity launchCarList(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentVehicleActivity.class);
+        return host.launch(intent.putExtra("content", content));
+    }
+
+    /**
+     * Waits for the pay screen and checks that it shows the undiscounted fee of ABC-123, which is
+     * the same however the car was found.
+     */
+    private PayActivity payScreenWithFullFee() {
+        PayActivity pay = host.waitFor(PayActivity.class, 5000);
+        assertNotNull(pay);
+        // 135 min parked: 3 started hours at 2.75, tax included, rounded to 0.1
+        assertEquals("Amount due: 8.30", text(pay, R.id.tv_amount));
+        return pay;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; the socket is closed at once, so nothing listens
+     * there and a request to it cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** J3: home, a plate typed on the on-screen keyboard (too short first), the cars found, then the fee on the pay screen. */
@@ -91,33 +146,27 @@
     public void plateTypedFindsCarAndPayScreenShowsServerFee() {
         host.launch(MainActivity.class).findViewById(R.id.btn_start).performClick();
         FindCarActivity find = host.waitFor(FindCarActivity.class, 3000);
-        CustomKeyboardView keyboard = find.findViewById(R.id.view_keyboard);
         // A single letter is refused: the length toast appears and the host must still show the
         // very same FindCarActivity instance, hence assertSame.
-        type(keyboard, "A");
-        find.findViewById(R.id.btn_find).performClick();
+        typeAndFind(find, "A");
         assertEquals(find.getString(R.string.plate_num_length), toast());
         assertSame(find, host.screen());
 
-        type(keyboard, "BC");
-        find.findViewById(R.id.btn_find).performClick();
+        typeAndFind(find, "BC");
         PresentVehicleActivity cars = host.waitFor(PresentVehicleActivity.class, 3000);
         GridView grid = cars.findViewById(R.id.gv_presentvehicle);
         // The adapter is only set once the server answer arrives, so it is polled for up to 5 s
         // before its count is read.
-        assertTrue(until(() -> grid.getAdapter() != null, 5000));
+        assertTrue(until(() -> grid.getAdapter() != null));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("ABC-123", text(grid.getAdapter().getView(0, null, grid), R.id.plate_num_tv));
-        assertEquals(cars.getString(R.string.tips_select_car), text(cars.getWindow().getDecorView(), R.id.tv_tips));
+        assertEquals(cars.getString(R.string.tips_select_car), text(cars, R.id.tv_tips));
 
         // A click with no view at position 0 is enough for the grid's item listener to pick the
         // first car and open the pay screen.
         grid.performItemClick(null, 0, 0);
-        PayActivity pay = host.waitFor(PayActivity.class, 5000);
-        assertNotNull(pay);
-        assertEquals("ABC-123", text(pay.getWindow().getDecorView(), R.id.plate_msg_tv));
-        // 135 min parked: 3 started hours at 2.75, tax included, rounded to 0.1
-        assertEquals("Amount due: 8.30", text(pay.getWindow().getDecorView(), R.id.tv_amount));
+        PayActivity pay = payScreenWithFullFee();
+        assertEquals("ABC-123", text(pay, R.id.plate_msg_tv));
     }
 
     /** J8: the validation button, then a scanned promo code: the fee is asked again with it and the discount shown. */
@@ -128,59 +177,45 @@
         host.launch(MainActivity.class);
         // The same card number the invoice tests use for ABC-123; the refused case below uses card
         // 9999 instead.
-        CardInfoBean card = new CardInfoBean();
-        card.setCardNo(1000000000001L);
-        card.setChargeType((byte) 4);
-        EventBus.getDefault().post(card); // a card tap on the home screen
-        PayActivity pay = host.waitFor(PayActivity.class, 5000);
-        View screen = pay.getWindow().getDecorView();
+        tapCard(1000000000001L);
         // Same amount as the typed-plate path, so a card tap and a plate search reach the same
         // fee.
-        assertEquals("Amount due: 8.30", text(screen, R.id.tv_amount));
+        PayActivity pay = payScreenWithFullFee();
 
         // The scan is posted only after the click, and the amount is then polled, since the fee is
         // asked again from the server.
-        screen.findViewById(R.id.btn_validation).performClick();
+        pay.findViewById(R.id.btn_validation).performClick();
         EventBus.getDefault().post(new ScannerEvent(ScannerEvent.QR_CODE, "SHOP10")); // as ReaderService posts a scan
         // 10% off 8.25 is 0.83; 7.42 rounded to 0.1
-        assertTrue(until(() -> "Amount due: 7.40".equals(text(screen, R.id.tv_amount)), 5000));
+        assertSoonReads("Amount due: 7.40", pay, R.id.tv_amount);
     }
 
     /** The car-list screen with an empty answer and with no server says there is no car; no server also says why. */
     @Test
     public void noCarFoundOrNoServerSaysNoCar() throws Exception {
-        PresentVehicleActivity cars = host.launch(new Intent(RuntimeEnvironment.getApplication(), PresentVehicleActivity.class).putExtra("content", "ZZZ"));
-        assertTrue(until(() -> cars.getString(R.string.tips_no_car).equals(text(cars.getWindow().getDecorView(), R.id.tv_tips)), 5000));
+        PresentVehicleActivity cars = launchCarList("ZZZ");
+        assertSoonReads(cars.getString(R.string.tips_no_car), cars, R.id.tv_tips);
         // No toast at all for an empty answer; only the failure path below shows one.
         assertEquals(null, toast());
 
-        int closed;
-        // Port 0 lets the system pick a free port; the socket is closed at once, so nothing
-        // listens there and the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt("127.0.0.1:" + closed);
-        PresentVehicleActivity offline = host.launch(new Intent(RuntimeEnvironment.getApplication(), PresentVehicleActivity.class).putExtra("content", "ABC"));
+        pointAt("127.0.0.1:" + closedPort());
+        PresentVehicleActivity offline = launchCarList("ABC");
         // The network message is matched as literal English text, not as a string resource, so a
         // change in its wording or locale breaks this check.
-        assertTrue(until(() -> "Request fail, please check network.".equals(toast()), 5000));
+        assertSoonToasts("Request fail, please check network.");
         // Both the empty answer and the failed request must end with tips_no_car on the car-list
         // screen.
-        assertEquals(offline.getString(R.string.tips_no_car), text(offline.getWindow().getDecorView(), R.id.tv_tips));
+        assertEquals(offline.getString(R.string.tips_no_car), text(offline, R.id.tv_tips));
     }
 
     /** A charge answer other than code 1 (an unknown card) is shown as not parking and the home screen stays. */
     @Test
     public void chargeRefusedShowsNotParking() {
         MainActivity home = host.launch(MainActivity.class);
-        CardInfoBean card = new CardInfoBean();
-        card.setCardNo(9999L);
-        card.setChargeType((byte) 4);
-        EventBus.getDefault().post(card);
+        tapCard(9999L);
         // Polled because the charge request is asynchronous; afterwards the same home instance
         // must still be on screen.
-        assertTrue(until(() -> home.getString(R.string.not_parking).equals(toast()), 5000));
+        assertSoonToasts(home.getString(R.string.not_parking));
         assertSame(home, host.screen());
     }
 
